The follow-up tests open each questionnaire by farmer name, so none of them notices if a farmer who has already been followed up stays among the due follow-ups. A field worker could then be sent back to the same farmer. Extend the tests so that they pin which farmers are due, and no others, after a first and after a second follow-up is answered. Also cover a second follow-up whose first one is too recent, one that is not required, and one finished days ago. All existing checks must stay.

The existing tests drive a questionnaire from the follow-ups list through to the JSON body of the upload. What they pass over is the list once a questionnaire is finished. In the test with two farmers, the second questionnaire is reached with `openDetails(followUps(next), "Suresh Gowda")`, which only needs that farmer to be somewhere in the list. Whether Lakshmi Devi, whose follow-up was sent just before, is still offered makes no difference to the result.

The second follow-up test has a similar gap. It stores one survey, answers No, checks `isSecondFollowupDone` on the stored record and then reads the upload. The flag is therefore pinned, but its effect on the list is not. If the list ignored that flag, the test would pass and the farmer would be offered for a follow-up again.

The date of the first follow-up is also only half covered. The record in that test has `firstFollowUpDate` set eight days back, which is the case where the second follow-up is wanted. No record there has a recent first follow-up, so a list that skipped the date and looked only at `isSecondFollowupRequired` would pass as well.

I want one check that names the complete set of due farmers. `waitForDue` chooses the Follow Ups filter and waits until the number of rows equals the number of expected farmers and each of them has a row. The size comparison carries the new strength, because it rejects any row that was not expected, including a second row for an expected farmer.

Take the two-farmer test after Lakshmi Devi's feedback is sent, and suppose the list still has rows for both farmers. Under the present lines, Suresh Gowda is found by name, his details open and the test continues. Under the new lines, `waitForDue(remaining, "Suresh Gowda")` sees two rows where it expects one, so its condition never becomes true and the wait should fail. With only Suresh Gowda's row left, the sizes agree, his name matches and the same questionnaire starts as before.

Matching is on the `: name` ending and not on the whole row text. The tests here cover first and second follow-ups, and I don't want to assume that both carry the same prefix. The header comment already says that a farmer's row is what gets tapped, so the farmer is the right thing to identify a row by.

An empty list is a poor expectation for something that may load asynchronously. A wait for zero rows could succeed before any record has arrived and would then prove nothing. So every case that expects a farmer to be absent also stores another farmer who is due. The wait can only end once that farmer's row has appeared and the unwanted one is not there.

That is why the second follow-up test gains a survey for Lakshmi Devi, eight days old and without any follow-up. It is stored before Suresh Gowda's record, as in the two-farmer test, and `store` returns the last row of `getAll` after each insert, so the returned `survey` is still his. The extra survey produces no feedback, since nobody answers its questions, so reading the upload with `single()` still holds.

The record needs the same three fields in every new case, so `followedUp` takes a record and the age of its first follow-up in days and sets them. It has one option, `secondRequired`, which is true by default. The existing test passes 8 and gets the same values as now: both flags true and the date in the `yyyy-MM-dd HH:mm:ss.SSS` format. I pass in the whole record and leave the `surveyRecord` calls in the tests, where the farmer and the survey's age stay readable.

For the timing case, both surveys are 16 days old and both require a second follow-up. The only relevant difference is the age of the first follow-up: 3 days for Lakshmi Devi and 8 days for Suresh Gowda. Only Suresh Gowda may be due. I keep well away from the exact limit, because that number belongs to the app and these tests don't state it. That three days is too soon for a second follow-up is my inference, and it has to be checked against the app's rule.

The same case also checks that the follow-up action on the due farmer's details is enabled. `performClick` runs a click listener on a disabled view too, so starting the questionnaire by a click alone wouldn't prove that a user can tap the action.

Two more cases cover the flags with dates that would otherwise qualify. In one, the first follow-up is 8 days old but `secondRequired` is false. In the other, the first follow-up is 16 days old and `isSecondFollowupDone` is true. The second of these differs from finishing the questionnaire through the screens, because there the second follow-up has only just been answered. A farmer who reappeared some days later would slip through that test.

In the two-farmer test I also read both records back before opening the list again. Lakshmi Devi's `isFirstFollowupDone` must be true and Suresh Gowda's must still be false. If the wrong record were marked, this fails at the stored data and not later at a list that is harder to interpret. The second follow-up test likewise checks that the farmer who wasn't visited is unmarked. These reads share a small `reload` helper, which runs the same `getSurveyData(rowId)` query that two of the tests write out today.

The answers given, the upload assertions and the expected bodies keep their values. `run.next(questions)` now has its result kept, because the last check opens the list from that Dashboard once the feedback has been sent. The header comment gains a sentence on the two helpers that later tests are likely to reach for. No new import is needed.

@@ -4,7 +4,9 @@
  * upload. Records are inserted straight through the survey DAO with dates set days in the past,
  * and the flow is then driven from Home's follow-ups card. The helpers chain together: followUps
  * opens the list, openDetails taps a farmer's row, startFollowUp opens the questions, and answer
- * taps each choice. Uploads are checked in the JSON bodies the server received on
+ * taps each choice. followedUp prepares a record whose first follow-up is already done, and
+ * waitForDue checks exactly which farmers the Follow Ups filter lists, so that nobody is offered
+ * again too early. Uploads are checked in the JSON bodies the server received on
  * savefarmerFeedback.
  */
 package com.syvovo.sativus
@@ -84,7 +86,14 @@
         assertEquals(listOf(earlier.incidentTime, "No", "Yes", "Dealer"), listOf("incidentTime", "implementedRecommendation",
             "goingToImplementRecommendation", "willYouImplementRecommendation").map { earlierSent.get(it).asString })
 
-        val questions = startFollowUp(openDetails(followUps(next), "Suresh Gowda"))
+        // Only the first farmer's survey is marked as followed up.
+        assertTrue(reload(earlier).isFirstFollowupDone)
+        assertFalse(reload(survey).isFirstFollowupDone)
+        // That farmer is no longer due, which leaves the other one alone in the list.
+        val remaining = followUps(next)
+        waitForDue(remaining, "Suresh Gowda")
+
+        val questions = startFollowUp(openDetails(remaining, "Suresh Gowda"))
         // implemented: yes -> adopted less than 4 days ago -> satisfied -> same problem -> decreased -> visit: yes
         for (answer in listOf(R.id.text_view_yes, R.id.text_view_less_than_four_days, R.id.text_view_completely_satisfied,
                 R.id.text_view_same_problem, R.id.text_view_significantly_decreased, R.id.text_view_yes_q8)) {
@@ -93,7 +102,7 @@
         run.waitFor("back to the Dashboard") { shadowOf(questions).peekNextStartedActivity() != null }
         // The record is read back by rowId: the first follow-up is marked done and a second one
         // required.
-        val stored = run.query { sativusSurveyDataDAO().getSurveyData(survey.rowId)!! }
+        val stored = reload(survey)
         assertTrue(stored.isFirstFollowupDone && stored.isSecondFollowupRequired)
         assertEquals("Completely satisfied", stored.satisfiedWithResult)
 
@@ -117,25 +126,59 @@
     @Test
     fun secondFollowUpAfterTheFirstWasUploadedIsSentToo() {
         val dashboard = home(run)
+        // The other farmer is due for a first follow-up and is not visited in this test.
+        val other = store(surveyRecord(2, "9448000002", false, listOf(), daysAgo(8)))
         // as the first follow-up left it eight days ago, its questionary already uploaded and removed
-        val survey = store(surveyRecord(1, "9448000001", false, listOf(), daysAgo(16)).apply {
-            isFirstFollowupDone = true
-            isSecondFollowupRequired = true
-            // The date is written in the record's text format, including milliseconds.
-            firstFollowUpDate = daysAgo(8).toSimpleString("yyyy-MM-dd HH:mm:ss.SSS")
-        })
+        val survey = store(followedUp(surveyRecord(1, "9448000001", false, listOf(), daysAgo(16)), 8))
         val questions = startFollowUp(openDetails(followUps(dashboard)))
         // A single No ends the second questionnaire.
         answer(questions, R.id.text_view_no)
         run.waitFor("back to the Dashboard") { shadowOf(questions).peekNextStartedActivity() != null }
-        assertTrue(run.query { sativusSurveyDataDAO().getSurveyData(survey.rowId)!! }.isSecondFollowupDone)
-
-        run.next(questions)
+        assertTrue(reload(survey).isSecondFollowupDone)
+        assertFalse(reload(other).isFirstFollowupDone)
+
+        val next = run.next(questions)!!
         run.waitFor("feedback sent") { run.server.received("savefarmerFeedback").isNotEmpty() }
         val sent = run.server.received("savefarmerFeedback").single()
         // isFirstCall is 0 for a second follow-up, against 1 for the first follow-up above.
         assertEquals(0, sent.get("isFirstCall").asInt)
         assertEquals("No", sent.get("implementedRecommendation").asString)
+
+        // With both follow-ups done the farmer is not due any more; the other one still is.
+        waitForDue(followUps(next), "Lakshmi Devi")
+    }
+
+    @Test
+    fun secondFollowUpIsDueOnlyOnceDaysHavePassedSinceTheFirst() {
+        val dashboard = home(run)
+        // Both surveys are equally old and both need a second follow-up. Only the age of the first
+        // follow-up differs: three days against eight.
+        store(followedUp(surveyRecord(2, "9448000002", false, listOf(), daysAgo(16)), 3))
+        store(followedUp(surveyRecord(1, "9448000001", false, listOf(), daysAgo(16)), 8))
+        val list = followUps(dashboard)
+        waitForDue(list, "Suresh Gowda")
+        // performClick fires even on a disabled view, so the action's state is checked by itself.
+        assertTrue(openDetails(list).findViewById<View>(R.id.text_view_follow_up)!!.isEnabled)
+    }
+
+    @Test
+    fun farmerWhoNeedsNoSecondFollowUpIsNotDueAgain() {
+        val dashboard = home(run)
+        store(surveyRecord(2, "9448000002", false, listOf(), daysAgo(8)))
+        // The first follow-up is old enough for a second one, but none is required.
+        store(followedUp(surveyRecord(1, "9448000001", false, listOf(), daysAgo(16)), 8, secondRequired = false))
+        waitForDue(followUps(dashboard), "Lakshmi Devi")
+    }
+
+    @Test
+    fun farmerWhoseSecondFollowUpIsFinishedIsNotDueAgainDaysLater() {
+        val dashboard = home(run)
+        store(surveyRecord(2, "9448000002", false, listOf(), daysAgo(8)))
+        // The required flag stays set, so only the done flag keeps this farmer off the list.
+        store(followedUp(surveyRecord(1, "9448000001", false, listOf(), daysAgo(24)), 16).apply {
+            isSecondFollowupDone = true
+        })
+        waitForDue(followUps(dashboard), "Lakshmi Devi")
     }
 
     /**
@@ -152,6 +195,34 @@
      * 691,200,000 ms, and 25 days would already exceed Int's maximum.
      */
     private fun daysAgo(days: Int) = Date(System.currentTimeMillis() - days * 86_400_000L)
+
+    /**
+     * The record as a first follow-up done the given number of days ago leaves it. A second
+     * follow-up is required unless the test says otherwise.
+     */
+    private fun followedUp(record: SativusSurveyData, days: Int, secondRequired: Boolean = true): SativusSurveyData =
+        record.apply {
+            isFirstFollowupDone = true
+            isSecondFollowupRequired = secondRequired
+            // The date is written in the record's text format, including milliseconds.
+            firstFollowUpDate = daysAgo(days).toSimpleString("yyyy-MM-dd HH:mm:ss.SSS")
+        }
+
+    /** The survey as the database holds it now. */
+    private fun reload(survey: SativusSurveyData): SativusSurveyData =
+        run.query { sativusSurveyDataDAO().getSurveyData(survey.rowId)!! }
+
+    /**
+     * Chooses the Follow Ups filter and waits until it lists these farmers, once each, and nobody
+     * else. Name at least one farmer: an empty list could also be one that has not loaded yet.
+     */
+    private fun waitForDue(list: Activity, vararg farmers: String) {
+        chooseFilter(run, list, "Follow Ups")
+        run.waitFor("only ${farmers.joinToString()} due") {
+            val rows = rowTexts(run, list)
+            rows.size == farmers.size && farmers.all { farmer -> rows.any { it.endsWith(": $farmer") } }
+        }
+    }
 
     /** Home's follow-ups card. */
     private fun followUps(dashboard: Activity): FollowUpActivity {
